When several window toasts are requested close together, each one opens its own window at once, in the same position. The messages cover each other and vanish almost together, so people cannot read them. Messages should appear one at a time, in the order requested, each for its full duration. Asking again for the message that is last in line, with the same look and on the same screen, should not queue a copy; it should only keep that message up long enough. Dismissing all toasts must also drop those still waiting, and a message that can no longer be displayed must not block later ones.

Today `show` does everything immediately. It records the view in `activeToasts`, hands it to the window manager and posts a delayed `hide` on the view. Nothing in it asks whether another toast is already up. The list exists only so that `dismissAll` can find the views again; it plays no part in deciding when a toast appears.

That makes a burst of messages unreadable. Take three different messages, A, B and C, requested at time zero, each with the field's default delay of 2000 ms. The present lines add three windows at once and remove all three at about 2000 ms. The window parameters are built the same way for every toast, so the windows most likely land on the same spot, and whichever is added last covers the others as far as its size allows.

What I want is a line. One toast is on screen, the rest wait, and the end of one brings up the next. With the same three requests, A is up from 0 to 2000 ms, B from about 2000 to 4000 and C from about 4000 to 6000. The state for this is small: a static `currentToast` and a static `waitingToasts` list, which together replace `activeToasts`. With at most one window up, a list of visible views has no further job.

The simpler alternative is to let a new toast replace the visible one. That cures the overlap but loses messages: in the example A and B would never be seen. Since the callers in `ToastHelper` create a toast and show it in a single expression, they have no handle through which they could notice or repeat a lost message. Waiting is therefore the safer behaviour, at the price of later messages arriving later.

The waiting line forces a change to `windowManager`. It is static, and each constructor overwrites it with its own context's manager. That is tolerable while a toast is added right after it is built, but a waiting toast is added later, when another constructor may have stored a different activity's manager. The toast would then be added through the wrong activity. Making the field belong to the instance fixes this without touching the assignments in the constructors, because they already write to the plain name.

Repeats need a rule, or tapping a button five times would produce ten seconds of the same sentence. Today such copies are stacked, and the message stays visible until the last copy expires. I keep that impression: if the new toast matches the one on screen and nothing is waiting, the visible toast's delay starts again, using the longer of the two durations. For a message shown at 0 and repeated at 500 ms, both at 2000 ms, the present lines end the first window at 2000 and the second at 2500. The new lines keep a single window up until 2500.

I compare only with the last toast in line, not with every one. Suppose a setting is toggled and the requests are "on", "off", "on". If the third were dropped because "on" is already on screen, the last thing the user reads would be "off", which is wrong. Comparing with the tail keeps all three in order and still collapses an unbroken run of the same message. If the tail is itself waiting, a repeat only raises its duration when the new one is longer.

A match means equal text, the same layout choice and the same window manager. The layout choice is why both constructors now remember `type`, and the second one also `isNewToast`; the comment saying that parameter is never read has to change with it. The window manager matters because an identical message for a different activity belongs to a different window, and merging the two could tie it to a screen that is going away. The text comes from `messageView`, which is set whenever `toastView` is.

The timer becomes more important than before. If a delayed `hide` never runs today, one window is left over. In a line, it would hold back every later toast. A runnable posted on a view that is not yet attached waits for the attachment, and a window closed before that may never deliver it. So the delay goes on a `Handler` created on the thread that adds the view. `hide` therefore still runs on the thread that owns the window, and a thread without a looper still fails inside the `try`. One nuance is that a toast requested from such a thread while another is up simply waits, and the thread running the line shows it later.

Failure must not stop the line either. `attach` reports whether the window was added, and `showNext` keeps taking toasts until one succeeds or none are left. A waiting toast whose activity has finished by then typically makes `addView` throw; the exception is swallowed as it is today and the next toast gets its turn. A toast whose construction failed has a null `toastView`, and `show` returns at once, which leaves the caller with the same silent nothing as before.

`dismissAll` has to empty the line before it removes the visible window, otherwise messages from a screen being left would keep coming up. `BaseActivity` and `AppActivity` both call it, probably when a screen is going away, so this is where a leftover would be noticed. It also cancels the pending timer through `detach`. Without that, a toast dismissed and then shown again could be taken down early by its old delay. A removal that fails because the view is already gone is still ignored.

`hide` stays public and gains a clear meaning in each state. On a waiting toast it takes the toast out of the line. On the visible one it removes the window and brings up the next. On a toast that is neither, it leaves the screen alone. I clear `toastView` before calling `showNext`, because the same instance could have been queued twice. With its view already null, the second entry fails to attach and is skipped, instead of reopening a window whose reference is then lost.

The statics remain unsynchronized, as the existing list is. Toasts are presumably requested from the main thread, and adding locks around window calls would complicate the code for a case the class does not handle today either. The factory methods keep their signatures and return types, so no caller has to be touched.

A test should use a fake window manager and a controllable looper. It should pin down that three different messages never have more than one view added at once and appear in order. It should also check that a repeat adds no second view and extends the first, that "on", "off", "on" yields three displays, that `dismissAll` leaves nothing to appear later, and that a throwing `addView` lets the following message through.

@@ -2,14 +2,17 @@
  * Shows a short message in an application window added straight to the WindowManager instead of
  * through Toast, then removes it after a delay. The static factories choose a layout and a
  * constructor; the constructor turns the duration into milliseconds, builds the window parameters
- * and inflates the view. show adds the view, records it in a static list shared by every instance
- * and schedules hide on the view's own queue. dismissAll removes every recorded view at once, and
- * exceptions during construction or show are swallowed, so callers never see an error.
+ * and inflates the view. show puts the toast at the end of a line shared by every instance, so only
+ * one window is on screen at a time, and hide brings up the next. dismissAll removes the window on
+ * screen and empties the line. Exceptions during construction or show are swallowed, so callers
+ * never see an error.
  */
 package com.pelraria.business.common.toast.impl;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +31,48 @@
 public class WindowToast {
 
   /**
-   * Static and shared by all instances: each constructor overwrites it with its own context's
-   * manager, and hide and dismissAll use whichever was stored last.
-   */
-  private static WindowManager windowManager;
+   * The toast whose window is on screen, or null when there is none.
+   */
+  private static WindowToast currentToast;
+  /**
+   * Toasts that wait for currentToast to end, in the order in which show was called.
+   */
+  private static List<WindowToast> waitingToasts = new ArrayList<>();
+
+  /**
+   * Belongs to the instance, because a waiting toast is added later and must still go to the
+   * window of its own context.
+   */
+  private WindowManager windowManager;
 
   private WindowManager.LayoutParams layoutParams;
-  /**
-   * Views added by show and not yet hidden; static so dismissAll can reach toasts created by any
-   * instance.
-   */
-  private static List<View> activeToasts = new ArrayList<>();
 
   private View toastView;
   private TextView messageView;
   /**
    * Delay in milliseconds before hide runs; it stays 2000 when the duration argument is neither
-   * Toast.LENGTH_SHORT nor Toast.LENGTH_LONG.
+   * Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. A longer repeat of the same message raises it.
    */
   private Long duration = 2000l;
 
+  // Which layout was chosen; only used to recognise a repeated message.
+  private int type;
+  private boolean isNewToast;
+
+  /**
+   * Created on the thread that adds the view, so hide runs on that thread even if the view is
+   * never attached.
+   */
+  private Handler hideHandler;
+  private final Runnable hideTask = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+
   private WindowToast(Context context, CharSequence text, int duration, int type) {
+    this.type = type;
     try {
       // 窗口
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -101,9 +125,11 @@
 
   /**
    * Same setup as the other constructor but with the newer layouts and a resized message view;
-   * isNewToast only selects this overload and is never read.
+   * isNewToast selects this overload and is kept to tell the layouts apart.
    */
   private WindowToast(Context context, CharSequence text, int duration, int type, boolean isNewToast) {
+    this.type = type;
+    this.isNewToast = isNewToast;
     try {
       // 窗口
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -151,20 +177,26 @@
   }
 
   /**
-   * A view that is no longer attached throws IllegalArgumentException, which is ignored so the
-   * loop reaches every remaining view before the list is cleared.
+   * Drops the waiting toasts first, so that none of them comes up after the visible one is removed.
    */
   public static void dismissAll() {
-    if (activeToasts != null) {
-      for (View view :
-              activeToasts) {
-        try {
-          windowManager.removeViewImmediate(view);
-        } catch (IllegalArgumentException e) {
-          //do nothing
-        }
-      }
-      activeToasts.clear();
+    waitingToasts.clear();
+    if (currentToast != null) {
+      WindowToast toast = currentToast;
+      currentToast = null;
+      toast.detach();
+    }
+  }
+
+  /**
+   * Brings up the first waiting toast whose window can be added; those that fail are skipped.
+   */
+  private static void showNext() {
+    while (currentToast == null && !waitingToasts.isEmpty()) {
+      WindowToast toast = waitingToasts.remove(0);
+      if (toast.attach()) {
+        currentToast = toast;
+      }
     }
   }
 
@@ -184,37 +216,76 @@
   }
 
   /**
-   * The view is recorded before addView so that a failed add can be undone in the catch;
-   * postDelayed runs hide on the UI thread after duration ms.
+   * Shows the toast at once when the screen is free, otherwise after those already in line. A
+   * repeat of the last message in line is not queued, it only keeps that message up longer.
    */
   public void show() {
-    try {
-      activeToasts.add(toastView);
+    if (toastView == null) {
+      return;
+    }
+    // Only the last one counts: for "on", "off", "on" the final "on" must still be shown.
+    WindowToast last = waitingToasts.isEmpty()
+            ? currentToast : waitingToasts.get(waitingToasts.size() - 1);
+    if (last != null && isSameMessage(last)) {
+      last.duration = Math.max(last.duration, this.duration);
+      if (last == currentToast) {
+        last.scheduleHide();
+      }
+      return;
+    }
+    waitingToasts.add(this);
+    showNext();
+  }
+
+  private boolean isSameMessage(WindowToast other) {
+    return windowManager == other.windowManager
+            && type == other.type
+            && isNewToast == other.isNewToast
+            && TextUtils.equals(messageView.getText(), other.messageView.getText());
+  }
+
+  /**
+   * Adds the window and starts its delay; returns false when the window cannot be added.
+   */
+  private boolean attach() {
+    try {
+      hideHandler = new Handler();
       windowManager.addView(toastView, layoutParams);
-      toastView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          hide();
-        }
-      }, this.duration);
+      scheduleHide();
+      return true;
     } catch (Exception e) {
-      activeToasts.remove(toastView);
-    }
-  }
-
-  /**
-   * Removal failures are ignored, then the view is dropped from the shared list and the reference
-   * cleared.
-   */
-  public void hide() {
+      return false;
+    }
+  }
+
+  private void scheduleHide() {
+    hideHandler.removeCallbacks(hideTask);
+    hideHandler.postDelayed(hideTask, this.duration);
+  }
+
+  /**
+   * Cancels the delay and removes the window; a view that is no longer attached is ignored.
+   */
+  private void detach() {
+    hideHandler.removeCallbacks(hideTask);
     try {
       windowManager.removeViewImmediate(toastView);
     } catch (IllegalArgumentException e) {
       //do nothing
     }
-    if (activeToasts != null && activeToasts.contains(toastView)) {
-      activeToasts.remove(toastView);
-    }
+  }
+
+  /**
+   * Takes the toast off the screen or out of the line, then lets the next one come up.
+   */
+  public void hide() {
+    waitingToasts.remove(this);
+    if (currentToast == this) {
+      currentToast = null;
+      detach();
+    }
+    // Cleared before showNext, so a second entry of this toast cannot open its window again.
     toastView = null;
+    showNext();
   }
 }
